The page shown after a call ends stays open until the user taps the button or goes back. Callers that show it from a background flow have no way to let it close by itself. When a ButtonInfo carries a tag but no navigator is registered, a tap does nothing, so the page can be left hanging. Callers should be able to ask for the page to close on its own after a given number of seconds, with the remaining time visible on the button. Callers that don't ask must see the page behave exactly as it does now.

Today `start` builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and two extras, the tip text under "TIP_MSG" and the ButtonInfo under "TIP_BTN". `init` reads both back. It shows the tip if one is present and labels the button either `buttonInfo.text` or the fixed "知道了", depending on whether a tag exists. A click finishes the page when there is no tag. When there is a tag, it asks `ErrorDialogManager.getNavigator()` for a navigator, opens the link and then finishes. Nothing closes the page except user action. The comment in the click handler admits that with a tag and no navigator the click does neither.

What is missing is an optional timeout. This page is a terminal notice after a call and can be started from a non-Activity context, so a caller may reasonably want it to go away on its own. I want a new `start` overload that takes a number of seconds. The existing three-argument `start` stays and delegates with 0, so every current caller keeps today's behaviour. The seconds travel as an int extra under a new key in `ExtraKeys`. `init` reads it with `getIntExtra(..., 0)`, so an Intent built by the old path, or by anything else, yields 0 and no timer.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can touch `btn_tips` directly. It also has a clean `cancel`. A `Handler` with posted runnables would also work, but I would have to manage the repeat and the countdown arithmetic myself. The timer gives me both, and the only new import is the platform class.

To show progress, `init` now keeps the resolved button label in a field, `buttonLabel`, using the same condition as before. Each tick sets the button text to that label followed by the remaining seconds in parentheses. The first `onTick` fires right away with slightly under the full duration. So I round up with `(millisUntilFinished + 999) / 1000`. For a value of 5 the button first reads "知道了(5s)", not "(4s)". With no tag and no timeout, the button reads "知道了" exactly as now. With a tag, text "去看看" and 3 seconds, it reads "去看看(3s)", then "(2s)", "(1s)", and the page finishes. If `buttonInfo.text` is null while a tag exists, plain concatenation would print "null". So the tick uses an empty string in that case and the button shows just "(3s)".

Cancellation matters in three spots. When the user clicks and the page is about to finish, I cancel first, so a late tick cannot rewrite the label of a closing page. In the tag-without-navigator branch I deliberately do not cancel. That is exactly the case where the click does nothing, and letting the timer run is what finally closes the page. I rewrite that comment so it stays true. Finally, `onDestroy` cancels, so a back press or the title bar's back listener, which calls `finish()` from `initView`, does not leave a timer holding the activity. I override `onDestroy` as `protected` and call `super`. That is probably how `BaseActivity` leaves it, but it still has to be checked. `onFinish` clears the field and calls `finish()` only if `isFinishing()` is false, so a race with a user tap does not call finish twice.

Values of 0 or below mean no auto-close. `startAutoClose` returns early and the button keeps its plain label. I multiply seconds by `1000L` so a large int cannot overflow into a negative duration. The ButtonInfo extra, the tip extra, their keys and the Serializable read are untouched. Anything that builds this Intent elsewhere keeps working. The class header comment and the Javadoc on `start` describe the Intent's extras, so both get a sentence about the new one.

The generated view binding constructs against `AvEndCallActivity` and binds the three views. None of those fields change, so it is unaffected.

A test should pin down several cases. With the three-argument `start`, no timer runs and the label is unchanged. With a positive value, the label carries the rounded-up remaining seconds and the activity finishes after the interval. A click before the timeout finishes immediately and no further tick changes the label. With a tag but no navigator, the click leaves the page open and the timer still closes it. With 0 or a negative value, nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page shown after a call ends, with a tip message and an optional ButtonInfo carried
- * in its start Intent. init reads both extras, shows the tip and labels the button. A click on the
+ * in its start Intent, plus an optional auto-close delay in seconds. init reads the extras, shows
+ * the tip, labels the button and starts the auto-close countdown when one was asked for. A click on the
  * button either closes the page or opens the ButtonInfo tag as a link through the shared navigator
  * and then closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
     private interface ExtraKeys {
         String msgKey = "TIP_MSG";
         String buttonKey = "TIP_BTN";
+        String autoCloseKey = "AUTO_CLOSE_SECONDS";
     }
 
     @BindView(R.id.tv_tips)
@@ -37,16 +40,28 @@
 
     private String tipMessage;
     private ButtonInfo buttonInfo;
+    private String buttonLabel;
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the page without auto-close; it stays open until the user leaves it.
+     */
+    public static void start(Context context,String tips,ButtonInfo button){
+        start(context,tips,button,0);
+    }
 
     /**
      * NEW_TASK lets a context that is not an Activity start this page. ButtonInfo goes in as a
-     * Serializable extra, matching the getSerializableExtra read in init.
+     * Serializable extra, matching the getSerializableExtra read in init. A positive
+     * autoCloseSeconds closes the page by itself after that many seconds; 0 or less disables it.
      */
-    public static void start(Context context,String tips,ButtonInfo button){
+    public static void start(Context context,String tips,ButtonInfo button,int autoCloseSeconds){
         Intent intent = new Intent(context,AvEndCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ExtraKeys.msgKey,tips);
         intent.putExtra(ExtraKeys.buttonKey,button);
+        intent.putExtra(ExtraKeys.autoCloseKey,autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -69,27 +84,68 @@
     public void init() {
         buttonInfo = (ButtonInfo) getIntent().getSerializableExtra(ExtraKeys.buttonKey);
         tipMessage = getIntent().getStringExtra(ExtraKeys.msgKey);
+        autoCloseSeconds = getIntent().getIntExtra(ExtraKeys.autoCloseKey,0);
         if (!TextUtils.isEmpty(tipMessage)){
             tv_tips.setText(tipMessage);
         }
         // The custom text is used only when a tag is present; a ButtonInfo without a tag gets the
         // fixed default label, so the label matches what a click will do.
-        btn_tips.setText(buttonInfo != null && !TextUtils.isEmpty(buttonInfo.tag) ? buttonInfo.text : "知道了");
+        buttonLabel = buttonInfo != null && !TextUtils.isEmpty(buttonInfo.tag) ? buttonInfo.text : "知道了";
+        btn_tips.setText(buttonLabel);
         btn_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If a tag exists but no navigator is registered, the click neither opens a link
-                // nor finishes the page.
+                // nor finishes the page; a running auto-close countdown is kept and still closes it.
                 if (buttonInfo == null || TextUtils.isEmpty(buttonInfo.tag)){
+                    cancelAutoClose();
                     finish();
                 }else {
                     ChatNavigator navigator = ErrorDialogManager.getNavigator();
                     if (navigator != null){
                         navigator.openLink(AvEndCallActivity.this,buttonInfo.tag);
+                        cancelAutoClose();
                         finish();
                     }
                 }
             }
         });
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                String label = buttonLabel == null ? "" : buttonLabel;
+                btn_tips.setText(label + "(" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 }
